The Operator Open request keeps its force flag as a three-state value: True, False, or never set. Today the class only hands back the raw value. Every caller has to redo the null check and pick its own default, or unbox the value directly and risk a NullPointerException. The delivery subset list needs the same presence check at each use. The request should answer these questions itself: whether the flag was given, what it means when resolved to a plain boolean, and whether a subset list was supplied. Its documentation should also describe the unset state truthfully.

The request carries two optional inputs, `forceOpen` as a `Boolean` and `deliverySubsetList` as a `String`. Each has a plain getter and setter that pass the raw value through. `isForceOpen()` returns the field as it is. A comment inside the method body warns that the result is null when the flag was never set, and that unboxing it then throws a NullPointerException. The javadoc above the same method says `@return True or False`, which contradicts that comment. The setter's javadoc has the same problem. Its parameter is described as True or False, and only a body comment mentions that null puts the flag back to its unset state.

The callers show the cost. The command handler compares `isForceOpen()` against null twice. When the flag is absent it writes `Boolean.FALSE` back into the request, and only then calls `booleanValue()`. The FSM classes go the other way and use `isForceOpen()` directly in `&&` and `!` expressions, which auto-unbox and throw if the value is null. They probably work only because the message transformer always calls `setForceOpen` with the result of a `!= null` test, so the field is never null on that path. The delivery subset list gets `!= null` checks in two separate places as well. Every consumer has to know the tri-state convention and reproduce it, and the class that owns the convention does nothing to help.

The simplification I want keeps this logic in the request. There are three questions callers keep asking: was the flag given at all, what does it mean as a plain boolean with unset treated as False, and was a subset list supplied. Each becomes a one-line method on the class. I will write the null-means-unset rule into the field and accessor javadoc, where a reader of the API sees it, and take it out of the `forceOpen` accessor bodies, where only someone reading the implementation would find it.

I considered changing `isForceOpen()` to return a primitive `boolean` with null mapped to false. The code itself suggests this, since most uses treat the value as a boolean. It is ruled out because the command handler relies on seeing null. It tests `ic == null && req.isForceOpen() != null` and `req.isForceOpen() == null`, and neither would compile against a primitive. The distinction also matters: a force flag given without an input channel is checked differently from no flag at all. So `isForceOpen()` and `setForceOpen(Boolean)` keep their exact signatures and behaviour, and the new methods sit beside them.

For the plain-boolean view I will use `Boolean.TRUE.equals(forceOpen)`. It yields true only for a set True, false for a set False and false for null, with no unboxing and so no path to a NullPointerException. The presence check is simply `forceOpen != null`. I am naming the resolver `resolveForceOpen()` rather than something starting with `is` or `get`. This keeps it from looking like a second bean property next to the existing `isForceOpen()` in case any mapper introspects request objects. The presence checks use a `has` prefix, which introspection ignores.

For the delivery subset list, `hasDeliverySubsetList()` matches the existing caller checks exactly: non-null means supplied. An empty string counts as supplied, because that is what `getDeliverySubsetList() != null` does today. The transformer passes whatever the `request/dsl` path yields, so an empty element is probably possible. Treating it as absent would be a behaviour change, which this tidy-up must not make. The setter's comment says the value is kept as one String and not parsed. That stays true, but I will keep it in the method body and add that null means no list was given.

Here are the values for two cases. For a request built with the no-argument constructor and never touched, `isForceOpen()` returns null now and afterwards. `hasForceOpen()` returns false and `resolveForceOpen()` returns false, whereas `!req.isForceOpen()` throws a NullPointerException. After `setForceOpen(Boolean.TRUE)`, `isForceOpen()` returns `Boolean.TRUE` and both new methods return true. After `setForceOpen(null)` following that, the field is null again, so `hasForceOpen()` is back to false. This matches the existing comment about null restoring the unset state.

No field is added, removed or retyped, so the serialized form is untouched and `serialVersionUID` stays as it is. The comment above that constant stays accurate. The `inputChannelName` and `outputChannelName` fields and both constructors are outside the purpose of this change and remain as they are.

Callers need not change now. Every line that uses `isForceOpen()`, `setForceOpen`, `getDeliverySubsetList()` and `setDeliverySubsetList` compiles and returns what it returned before. Moving the command handler and the FSM classes onto the new methods is a natural follow-up, but it belongs in those classes, not in this one. The new methods go at the end of the class, after the existing accessors, so the existing members stay in their current order.

The edits fall in six places in this file. The field javadocs for `forceOpen` and `deliverySubsetList` are reworded to state the unset meaning. The `isForceOpen()` javadoc gets a truthful `@return`, and its body comment moves into that javadoc. The `setForceOpen` parameter doc and body comment are treated the same way. The `getDeliverySubsetList()` return doc is updated. The `setDeliverySubsetList` body comment stays in the body and gains a note that null means no list. The three new methods are appended before the closing brace.

A unit test should cover the three states of the flag. Unset should give `isForceOpen()` null and both new methods false. False should give `Boolean.FALSE` with `hasForceOpen()` true and `resolveForceOpen()` false. True should give all three true. A further case resets the flag to null after setting it. For the subset list, the test should cover null, the empty string with `hasDeliverySubsetList()` true, and a non-empty value returned unchanged by the getter.

@@ -31,10 +31,10 @@
   /** Output channel name */
   protected String outputChannelName;
 
-  /** Force the open */
+  /** Force the open: True, False, or null while the flag has not been given */
   protected Boolean forceOpen;
 
-  /** List of subsets of the delivery options */
+  /** List of subsets of the delivery options, or null while no list has been given */
   protected String deliverySubsetList;
 
   /**
@@ -58,11 +58,13 @@
   /**
    * Is force open.
    *
-   * @return True or False
+   * The flag has three states. Callers that need a plain boolean should use
+   * {@link #resolveForceOpen()}, and callers that need to know whether the flag was given should
+   * use {@link #hasForceOpen()}, rather than unboxing this result.
+   *
+   * @return True, False, or null when the flag has never been set
    */
   public Boolean isForceOpen() {
-    // Returns null when never set, so callers that unbox the result into a boolean get a
-    // NullPointerException unless they check first.
     return forceOpen;
   }
 
@@ -70,17 +72,16 @@
    * Set force open.
    *
    * @param forceOpen
-   *          True or False
+   *          True or False, or null to put the flag back to its unset state
    */
   public void setForceOpen(final Boolean forceOpen) {
-    // Null is accepted and puts the flag back to its unset state.
     this.forceOpen = forceOpen;
   }
 
   /**
    * Get the delivery subset list
    *
-   * @return List of subsets of the delivery options
+   * @return List of subsets of the delivery options, or null when no list has been given
    */
   public String getDeliverySubsetList() {
     return deliverySubsetList;
@@ -93,8 +94,35 @@
    *          List of subsets of the delivery options
    */
   public void setDeliverySubsetList(final String deliverySubsetList) {
-    // Kept as one String; this class does not parse it into separate subsets.
+    // Kept as one String; this class does not parse it into separate subsets. Null means no list.
     this.deliverySubsetList = deliverySubsetList;
+  }
+
+  /**
+   * Tells whether the force open flag has been given a value, either True or False.
+   *
+   * @return true when the flag is set, false when it is still unset
+   */
+  public boolean hasForceOpen() {
+    return forceOpen != null;
+  }
+
+  /**
+   * Resolves the force open flag to a plain boolean, treating an unset flag as False.
+   *
+   * @return true only when the flag is set to True
+   */
+  public boolean resolveForceOpen() {
+    return Boolean.TRUE.equals(forceOpen);
+  }
+
+  /**
+   * Tells whether a delivery subset list has been given. An empty list counts as given.
+   *
+   * @return true when the list is set, false when it is still unset
+   */
+  public boolean hasDeliverySubsetList() {
+    return deliverySubsetList != null;
   }
 
 }
